Loading a saved answer into a multiple-choice question does not reliably show that answer. A box that was already ticked stays ticked, and the mixture is saved as the response. Loading or clearing also saves half-finished selections along the way, and an answer with fewer slots than there are options breaks loading. After loading, the boxes should show exactly the given answer, with options that have no slot left unticked. Loading should save at most once, only if a box changed, and clearing should save only the empty answer. The stored format must stay as it is.

The saved answer is a string with one slot per option, separated by "|", with an empty slot for an unticked box. In setResponseData a non-null string is split on that character and each non-empty slot is compared with the label of the box at the same index. When they match, the box is ticked. Nothing in that branch ever unticks a box, and the comment there says so outright. Only a null response clears the boxes.

That makes loading additive rather than a replacement. Take options A, B and C with C already ticked, and load "A||". The present loop ticks A, skips the two empty slots and leaves C alone. The view now shows A and C although the answer it was given contains only A. This matters whenever one view receives a second answer, or receives one after the user has already touched it.

It gets worse because the change listener does not know who moved the box. Every isChecked assignment that alters a box runs the same code as a tap: it reads selectionData and calls saveResponse. In the example above, ticking A saves "A||C", so the stale tick goes out as a response and probably replaces the good one that was just loaded. A display fault becomes a data fault.

Even without stale ticks, the listener saves states that nobody chose. Loading "A|B|" into three clear boxes first saves "A||" and then "A|B|". Loading null with A and B ticked saves "|B|" before it reaches null. resetAnswer has the same habit: with A and C ticked it saves "||C", then null from the listener, then null again from its own call. The last value is right each time, but anything that reads or forwards a response in between sees a wrong one.

The third weakness is selected[i], which is indexed by the number of boxes and never compared with the number of slots. Load "A" into a question that has three boxes, and the split should give a single element, so reading index 1 goes out of bounds. An answer stored before an option was appended would have that shape. Whether splitByChar keeps trailing empty slots still has to be checked, but a bound on the index makes the loading code safe either way.

The half-finished saves all come from the same place, which is that box states are changed one by one with the listener live. So I want one routine, applySelection, that is told for each index whether the box should be ticked, sets every box accordingly, and keeps the listener quiet through an applyingSelection flag while it works. It reports whether any box actually changed. Unticking falls out naturally, because a box whose slot is empty, different or absent is simply asked to be false.

The smallest alternative would be to clear all boxes at the top of setResponseData and keep the rest. That removes the stale ticks but adds more intermediate saves, including a null in the middle of loading a valid answer. Detaching the listeners and attaching them again would also silence the boxes, but the listener is created inline in buildContent, so I would have to keep a reference to it and restore it on every box. A flag that the listener checks is less to get wrong.

I considered having setResponseData save nothing at all, since the data presumably comes from storage. Today, though, a load that changes boxes ends with a save of the resulting selection, and the base class may rely on that. I keep that final save: if applySelection reports a change, the selection is saved once after all boxes are in place. If no box moves, nothing is saved, just as today, since an unchanged box triggers no listener. resetAnswer keeps its unconditional saveResponse(null) and ignores the returned value.

Saving is then needed from two places, so the logic that turns an all-empty string into null moves out of the listener into saveSelection. The replace on "|" and the emptiness check stay the same, so a tap on a box still produces the same string as before. With C ticked and "A||" loaded, the new lines tick A and untick C silently, then save "A||" once. Loading "A|B|" into clear boxes saves only "A|B|", and loading null over A and B saves only null.

A few cases deserve care. A slot whose text no longer equals the label leaves the box unticked, and if other boxes moved, the single save drops the old text, which is also how loading ends today. The empty-slot check stays in place, so an empty slot never ticks a box, even one with an empty label. Extra slots beyond the last box are ignored as before. A label that itself contains "|" would still shift the slots; curing that would mean a different stored format, which is out of bounds here.

A test should record the saveResponse calls and pin down the sequences, not just the last value. With three options I would load "A||" while C is ticked and expect only A ticked and one save of "A||", then load it again and expect no further save. Loading "A" should tick A without an exception, and clearing with A and C ticked should save null exactly once. After each of these, a tap on B should still save, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * selection is saved as a single string with one "|"-separated slot per option. Every checkbox
  * change rebuilds that string from all boxes through selectionData, and an answer with nothing
  * checked is saved as null instead. setResponseData reads the same format back by slot index, so
- * slot order must match question.getOptions().
+ * slot order must match question.getOptions(). Loading or clearing an answer is the exception to
+ * the save per change: it sets every box first and then saves at most once.
  */
 package app.survey.inputs
 
@@ -22,6 +23,9 @@
 class CheckBoxQuestionView(context: Context, attrs: AttributeSet?, question: Question) : BaseQuestionView(context, attrs, question) {
     var checkBoxes: ArrayList<CheckBox>? = null
 
+    // True while applySelection moves the boxes, so that half-finished selections are not saved
+    private var applyingSelection = false
+
     // Checked option texts joined by "|", one slot per option (empty when unchecked)
     private val selectionData: String
         get() {
@@ -39,33 +43,33 @@
             return values
         }
 
+    // Saves what the boxes show now
+    private fun saveSelection() {
+        val responseData = selectionData
+        // Removing the separators shows whether any slot holds text. For three unchecked
+        // boxes, "||" becomes "" and the answer is saved as null.
+        val verifyData = responseData.replace("|", "")
+        saveResponse(if (verifyData.isEmpty()) null else responseData)
+    }
+
     fun addExtraViews(questionComponent: ViewGroup?) {
         // No extra views for this question type
     }
 
     override fun setResponseData(responseData: String?) {
-        if (responseData != null) {
-            val selected = NumberUtils.splitByChar(responseData, '|')
-            // A box is checked only when its slot's text equals the box's label. Boxes already
-            // checked stay checked, because this branch never unchecks.
-            for (i in checkBoxes!!.indices) {
-                if (selected[i] != "") {
-                    if (selected[i] == checkBoxes!![i].text) {
-                        checkBoxes!![i].isChecked = true
-                    }
-                }
-            }
-        } else {
-            for (i in checkBoxes!!.indices) {
-                checkBoxes!![i].isChecked = false
-            }
+        val selected = if (responseData != null) NumberUtils.splitByChar(responseData, '|') else null
+        // A box is checked only when its slot's text equals the box's label. All others are
+        // unchecked, including boxes past the last slot and every box for a null response.
+        val changed = applySelection { i ->
+            selected != null && i < selected.size && selected[i] != "" && selected[i] == checkBoxes!![i].text
+        }
+        if (changed) {
+            saveSelection()
         }
     }
 
     override fun resetAnswer() {
-        for (i in checkBoxes!!.indices) {
-            checkBoxes!![i].isChecked = false
-        }
+        applySelection { false }
         saveResponse(null)
     }
 
@@ -85,19 +89,29 @@
             checkBox.id = i
 
             checkBox.setOnCheckedChangeListener(OnCheckedChangeListener { button, isChecked ->
-                val responseData = selectionData
-                // Removing the separators shows whether any slot holds text. For three unchecked
-                // boxes, "||" becomes "" and the answer is saved as null.
-                val verifyData = responseData.replace("|", "")
-                if (verifyData.isEmpty()) {
-                    saveResponse(null)
-                    return@OnCheckedChangeListener
+                if (!applyingSelection) {
+                    saveSelection()
                 }
-                saveResponse(responseData)
             })
             checkBoxes!!.add(checkBox)
             questionComponent.addView(checkBox)
         }
         addExtraViews(questionComponent)
     }
+
+    // Checks or unchecks every box as isSelected says for its index, without saving anything.
+    // Returns true when at least one box changed.
+    private fun applySelection(isSelected: (Int) -> Boolean): Boolean {
+        var changed = false
+        applyingSelection = true
+        for (i in checkBoxes!!.indices) {
+            val checked = isSelected(i)
+            if (checkBoxes!![i].isChecked != checked) {
+                checkBoxes!![i].isChecked = checked
+                changed = true
+            }
+        }
+        applyingSelection = false
+        return changed
+    }
 }
